When the layout behind this binding lacks several of the views it needs, binding fails on the first missing one only. The error names that single ID, and the next one only shows up after it is fixed and the screen is opened again. We want a failed bind to name every missing view at once, in lookup order, in one error. A single missing view should still produce exactly today's message, and the exception type should not change. This matters most while the reason dialog's layout is being reworked, when several IDs tend to go missing together.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the child's resource ID, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the comment on `id` both describe this: lookups stop at the first child that is not found.

That is why only one ID is ever reported. Take a layout with no `dividerView` and no `toolbar`. `cancelButton` is found, `dividerView` is not, so the block breaks with `id` equal to `R.id.dividerView`. The message names the divider only. The six lookups after it, including `toolbar`, never run. Once the divider is restored, the next attempt fails again, this time on the toolbar. For a layout being edited by hand, that one-at-a-time loop is the real cost, and nothing in the present lines prevents it. The early break is purely a choice of control flow.

The fix is to run all eight lookups unconditionally and record each ID that comes back null. Then, if the record is not empty, throw one exception that names all of them. A `List<Integer>` holds the IDs in the order they are looked up. That order is the existing fixed order of `cancelButton`, `dividerView`, `endGuideline`, `reasonEditText`, `reasonTextInputLayout`, `saveButton`, `startGuideline`, `toolbar`, so the message stays predictable. It needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing else new is called.

I could keep the labelled block and replace each `break missingId` with an append plus a flag. That leaves the label doing nothing and repeats the same three lines eight times. A small private helper that looks up one child and adds its ID to the list on null reads better, and it keeps the eight lookups one line each. The helper returns a plain `View`. `findChildViewById` is generic in its return type, so assigning it to `View` infers that type without a cast.

Where the casts happen matters. In the present code each child is cast right after its lookup. If `cancelButton` exists but has the wrong type, a `ClassCastException` is thrown before any later child is checked. If I kept the casts inline while continuing past nulls, an earlier missing view could be masked by a later wrong-typed one, and the list would be thrown away. So the helper returns untyped views, the missing check runs first, and the casts move into the constructor call. The promise becomes simple: if anything is missing, every missing ID is reported, and a type mismatch only surfaces once every child exists. The one behavioural shift is the rare layout that has both a wrong-typed view and a later missing one. It now gets the `NullPointerException` naming the missing view instead of a `ClassCastException`. That fits the stated goal, and I will say so in the comment above the casts.

The root cast stays the first argument of the constructor call. Java evaluates arguments left to right, so a non-ConstraintLayout root throws `ClassCastException` before any child cast. The existing comment about that stays true and moves with the call.

The message also has to keep today's exact text for the common case. When exactly one ID is missing, the new builder returns "Missing required view with ID: " concatenated with the resource name, byte for byte what callers and any log searches see now. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, which avoids depending on a newer Android API level for something this small. The exception type stays `NullPointerException`. Code that catches it today, or tests that expect it, keep working.

Here is the earlier example under the new lines. A layout with no `dividerView` and no `toolbar` yields a list holding `R.id.dividerView` then `R.id.toolbar`. The message reads "Missing required views with IDs: " and then the two resource names, for example something like the package-qualified `id/dividerView` and `id/toolbar` names, separated by ", ". A layout missing only `saveButton` yields a one-element list and the message "Missing required view with ID: " plus that one name, as it is today. A complete layout leaves the list empty, skips the throw, and builds the binding with the same arguments in the same order as now.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. It is already called today for the one missing ID, and now it is called once per missing ID. An ID declared in `R` resolves in practice, so I am not guarding it, which matches the present code. Duplicates cannot appear, because each of the eight IDs is looked up exactly once. The constructor stays private and its signature does not change. All public fields keep their names and types, so `EditReasonBinding::bind` passed to `viewBinding` in the feedback dialog compiles and behaves as before for a valid layout.

Several comments have to change because they become false. The file header says lookups stop at the first child not found. It must now say that every child is looked up and that all missing ones are named in a single error. The javadoc on `bind` should add that the message lists every missing ID in lookup order. The long comment on `id`, with its example of `R.id.dividerView` held at the break, and the comment about breaks landing on the error lines both go away with the labelled block. A shorter comment on the list takes their place, with the two-missing example. The comment on turning numeric IDs into names moves onto the message helper, reworded for plural IDs.

Performance is not a concern. The old code stopped early only on failure, and the success path already performed all eight lookups. On failure we now do at most eight ID searches and eight name resolutions before throwing, which is negligible next to the exception itself.

A test should pin down four things. First, a complete layout binds and each field is the right view instance. Second, a layout missing exactly one child throws `NullPointerException` with the singular text unchanged. Third, a layout missing two or more children throws with the plural prefix and all the names in lookup order, regardless of the order the views appear in the XML. Fourth, a layout with a non-ConstraintLayout root but all children present still throws `ClassCastException`. It is also worth checking that a layout with a wrong-typed `cancelButton` and a missing `toolbar` now reports the toolbar rather than failing on the cast.

None of this touches the inflate situation the header mentions. Callers still inflate the layout themselves, and that part of the comment stays as written.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout and exposes its toolbar,
  * reason input and its layout, save and cancel buttons, divider and two guidelines as typed
- * fields. The static bind method is the only way to get an instance. It looks up each child by ID
- * in a fixed order and stops at the first one not found; otherwise it passes every view to the
- * private constructor. No inflate method exists here, so callers inflate the layout themselves and
- * reach it again through getRoot.
+ * fields. The static bind method is the only way to get an instance. It looks up every child by ID
+ * in a fixed order and, if any are not found, names all of the missing ones in a single error;
+ * otherwise it passes every view to the private constructor. No inflate method exists here, so
+ * callers inflate the layout themselves and reach it again through getRoot.
  */
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,73 +82,62 @@
 
   /**
    * A layout that lacks any of the eight IDs throws here instead of producing a binding with null
-   * fields.
+   * fields. The message names every missing ID, in lookup order, not just the first one.
    */
   @NonNull
   public static EditReasonBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when a lookup fails, it still holds the missing ID. For
-    // example, if cancelButton is found but dividerView is not, it holds R.id.dividerView at the
-    // break.
-    int id;
-    // Any break skips the return and lands on the error lines below. The block cannot be left
-    // normally because it ends in a return.
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each ID that is not found is recorded in lookup
+    // order. For example, if dividerView and toolbar are both absent, it holds R.id.dividerView
+    // and then R.id.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = findRequiredView(rootView, R.id.cancelButton, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.dividerView, missingIds);
+    View endGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+    View reasonEditText = findRequiredView(rootView, R.id.reasonEditText, missingIds);
+    View reasonTextInputLayout = findRequiredView(rootView, R.id.reasonTextInputLayout, missingIds);
+    View saveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
+    View startGuideline = findRequiredView(rootView, R.id.startGuideline, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts happen only once every child is known to exist, so a missing view is always reported
+    // before a view of the wrong type. The root cast throws ClassCastException if rootView is not
+    // a ConstraintLayout, even when every child was found.
+    return new EditReasonBinding((ConstraintLayout) rootView, (MaterialButton) cancelButton,
+        dividerView, (Guideline) endGuideline, (TextInputEditText) reasonEditText,
+        (TextInputLayout) reasonTextInputLayout, (MaterialButton) saveButton,
+        (Guideline) startGuideline, (MaterialToolbar) toolbar);
+  }
+
+  /** Looks up one required child and records its ID when it is not found. */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric IDs into their resource names so the message names the missing views rather
+   * than raw integers. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonEditText;
-      TextInputEditText reasonEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonTextInputLayout;
-      TextInputLayout reasonTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reasonTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-      // every child was found.
-      return new EditReasonBinding((ConstraintLayout) rootView, cancelButton, dividerView,
-          endGuideline, reasonEditText, reasonTextInputLayout, saveButton, startGuideline, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name so the message names the missing view rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
